Asking this photo source for an OAuth2 client repeats the same preparation every time. Each getClient call decrypts the API key and the API secret again and parses the redirect URI again, although all three come from the one service API resource the source was constructed with. Repeated requests should pay that cost only once per source, and constructing a source should not become slower. The locale must still be current for every client, and failures must still surface as Panic and be retried on the next call. The service API resource may be treated as fixed once a source uses it.

getClient builds a DSAuthenticationOAuth2.Client from five arguments: the flow, the decrypted key, the decrypted secret, the redirect URL and the parameter map. Today all of them except the flow are produced from scratch on each call. Two of those steps are Credentials.decrypt calls, and a third is a URL parse of apiResource.specialUri or DEFAULT_REDIRECT_URI.

The cause is simply where the work sits. The decrypt calls and the URL constructor are written directly as arguments of the Client constructor, so their results live only as long as that one expression. Their inputs do not depend on the call: the key, the secret and the redirect URI all come from apiResource, and nothing about the flow influences them. Decryption is probably the most expensive part of the method, and OAuth2 code probably asks for a client at several points, such as login and token renewal, so this is the part worth removing from the repeated path.

The inputs fall into two groups. The key, the secret and the redirect URL are fixed for a given source, while the flow and the locale can differ from call to call. I therefore want to keep the first group on the instance and leave the second group where it is. Keeping whole Client objects, for example one per flow, looks tempting, but a client carries the locale in its parameters, so a kept client would show an authorization page in a stale language after a locale change. It would also share one object between callers that receive separate ones today.

For the three fixed values I use private properties delegated to lazy. Decrypting eagerly in the constructor would also avoid the repetition, but it would charge every source for the work, even one the user never logs in to. It would also move a missing apiKey or a malformed specialUri from getClient to construction, where nothing turns the URL failure into a Panic. With lazy, the first read happens inside the try block of getClient, and lazy passes an exception from its initializer on unwrapped, so the existing catch clauses still apply.

I prefer three separate properties to one holder object. Each value is then kept as soon as it succeeds, so a failure in the redirect URI does not throw away a decrypted key and secret. It also lets the compiler infer each type from the same expression that is used today, so I do not have to restate what Credentials.decrypt returns.

Take a source whose specialUri is null and call getClient three times. Under the present lines that is six decrypt calls and three parses of DEFAULT_REDIRECT_URI. Under the new lines the first call performs two decrypt calls and one parse, and the second and third perform none. All three clients still receive equal key, secret and redirect values, and each still receives the flow that was passed for it.

Now take a specialUri of "callback", which has no protocol. Today every call decrypts the key and the secret, then fails in the URL constructor, and the MalformedURLException is rethrown as a Panic. With the new lines the first call does the same. The second call reuses the two decrypted values, parses "callback" again because a lazy whose initializer threw stores nothing, and throws a Panic again. A failure is therefore never remembered, and the caller sees the same kind of exception each time.

The order of evaluation matters when more than one input is bad. The Client arguments are evaluated from left to right, and I keep the key first, the secret second and the redirect URI third. A null apiKey therefore still fails on the !! before a malformed specialUri is looked at, exactly as it does now. The locale parameter is also still set before any of the three values is read.

The parameter map stays per call on purpose. It holds the locale taken from resources.factory.locale, and the client may well keep a reference to the map it is given. Sharing one map would either freeze the locale or let a later call change the parameters of an earlier client. Filling a TreeMap with two entries is cheap, so there is nothing worth gaining there.

There is one deliberate difference in behaviour. If somebody modified the ServiceApiResource after the first successful getClient call, the source would go on using the earlier key, secret and redirect URI. The resource is probably loaded once and then only read, but that should be checked where sources are constructed. The decrypted values also stay referenced for as long as the source lives, which costs two short strings and one URL per source.

On threading, the default mode of lazy is synchronized, so two threads asking for their first client at once do not decrypt twice; the later one waits and reads the stored value. I do not know that getClient is confined to one thread, so I would not choose the unsynchronized mode. I also place the properties ahead of the init block, because the delegates must exist before anything that setFilterMimeType might trigger. The file picker adapter only recognises the class by type and wraps the instance, so it needs no adjustment.

A test should pin down that two clients from one source carry equal keys, secrets and redirect URLs, and that a locale change between two calls shows up in the second client's parameters. It should also check that a null specialUri yields the default redirect URI, and that an invalid one throws a Panic on the first call and again on the second. If decrypt calls can be counted, the count should be zero after construction and two after any number of successful getClient calls.

@@ -1,10 +1,11 @@
 /*
  * Registers an OAuth2-backed photo source whose data source is created by createDataSource and
  * whose listings are limited to images. getClient builds the authorization client from the service
- * API resource. It puts scope and locale into a parameter map, decrypts the key and secret, and
- * uses the resource's redirect URI when one is set. Logout runs the shared source cleanup on the
- * data source and then hands over to the base class. The remaining overrides return fixed values
- * for id, settings view, placement, metadata support and icon tinting.
+ * API resource. The key and secret are decrypted and the redirect URI is parsed on first use, and
+ * the results are kept for the lifetime of the source. The redirect URI is the resource's own when
+ * one is set. Scope and locale go into a new parameter map for every client. Logout runs the shared
+ * source cleanup on the data source and then hands over to the base class. The remaining overrides
+ * return fixed values for id, settings view, placement, metadata support and icon tinting.
  */
 package de.brilaro.cewe.applib.core.sources
 
@@ -40,6 +41,24 @@
         private const val DEFAULT_REDIRECT_URI = "https://community.example/mobile-adobe-auth"
     }
 
+    // The three values below depend only on the service api resource, which is treated as fixed once
+    // the source uses it. They are prepared on the first getClient call, so that constructing a
+    // source stays cheap and later calls do not repeat the work. An initializer that throws stores
+    // nothing and runs again on the next access.
+
+    private val decryptedApiKey by lazy {
+        Credentials.decrypt(apiResource.apiKey!!)
+    }
+
+    private val decryptedApiSecret by lazy {
+        Credentials.decrypt(apiResource.apiSecret)
+    }
+
+    // the redirect uri falls back to the default one when the service api provides none
+    private val parsedRedirectUri by lazy {
+        URL(apiResource.specialUri ?: DEFAULT_REDIRECT_URI)
+    }
+
     init
     {
         // Set once at construction, so every listing of this source is filtered to the image MIME
@@ -47,12 +66,20 @@
         setFilterMimeType(DTMimeType.MimeType.Filter.`is`(DTMimeType.MimeType.Image))
     }
 
+    /**
+     * Creates a new client for the given flow.
+     *
+     * Only the flow and the locale can differ between two calls, so only they are evaluated each
+     * time. The clients themselves are not kept, because a kept client would carry an outdated
+     * locale after the app's locale has changed.
+     */
     override fun getClient(flow: DSAuthenticationOAuth2.AuthorizationFlow): DSAuthenticationOAuth2.Client
     {
         return try
         {
             // A TreeMap keeps the parameters in key order, so "locale" comes before "scope"
-            // however they are inserted.
+            // however they are inserted. Every client gets a map of its own, so a later call with
+            // another locale cannot change the parameters of an earlier client.
             val parameters = TreeMap<String, String>()
             parameters["scope"] = "AdobeID,openid,lr_partner_apis,lr_partner_rendition_apis"
 
@@ -61,16 +88,18 @@
             // the app's configured locale.
             parameters["locale"] = resources.factory.locale.toString()
 
-            // the redirect uri falls back to the default one when the service api provides none
+            // The first access to each prepared value has to stay inside this try block, because
+            // its initializer may throw one of the exceptions handled below.
             DSAuthenticationOAuth2.Client(flow,
-                Credentials.decrypt(apiResource.apiKey!!),
-                Credentials.decrypt(apiResource.apiSecret),
-                URL(apiResource.specialUri ?: DEFAULT_REDIRECT_URI),
+                decryptedApiKey,
+                decryptedApiSecret,
+                parsedRedirectUri,
                 parameters)
         } catch (e: MalformedURLException)
         {
             // A malformed redirect URI, for example an invalid specialUri, is rethrown as an
-            // unchecked Panic rather than returned to the caller.
+            // unchecked Panic rather than returned to the caller. The failure is not remembered:
+            // the next call parses the URI again, but reuses the decrypted key and secret.
             throw std.Panic(e)
         } catch (e: InterruptedException)
         {
